The home screen data carries cancelled, in-process and completed booking counts separately, with no overall number, so any screen wanting one must add them up and handle unset counts itself. Offer a combined booking total that still distinguishes "nothing loaded yet" from zero.

The holder keeps the service counts as independent Integer values, and setServiceProcessCount simply stores what it is given. The class comment says each field reads null until set, with notifyMsgCount as the one exception. Nothing relates the three counts to each other. LeaseFragment reads all three and saves them one by one, so a screen that wants an overall number has to do the sum itself, and a plain addition over these wrappers throws NullPointerException as soon as one of them is unset.

I want the total to live beside the counts, computed on demand. A stored total field with its own setter would be the obvious alternative in a bean like this, but it could disagree with its parts whenever one count is set again. Computing it leaves nothing to keep in step. I also avoid a get prefix: this object is probably filled from a server reply by a bean mapper, and some mappers treat every getter as a property, which would add an extra key if the object were ever written out.

The delicate part is null. Returning 0 when nothing is set would follow notifyMsgCount, but it would make an empty holder look like a customer with no bookings. So the result is null only when all three counts are unset, and an individual unset count contributes 0. With counts of 2 cancelled, 3 in process and 5 completed, today a caller gets three separate numbers; afterwards it can also ask for 10. With only the in-process count set to 3, the total is 3, and a fresh holder gives null.

The method only reads the fields, so the existing setter behaves as before. The class comment should mention the total, since it is the one value here that is not held in a field. A test should pin down the full sum, a partly set holder, three explicit zeros giving 0 rather than null, the untouched holder giving null, and a changed total after a count is set again.

@@ -2,7 +2,8 @@
  * Gathers the values a home screen needs in one mutable holder: icon lists, button switches,
  * counters, a manager contact and store identifiers. Every field is a wrapper or reference type,
  * so each reads null until set, except notifyMsgCount, whose getter turns null into 0. Unlike the
- * other beans in this package it does not implement Serializable.
+ * other beans in this package it does not implement Serializable. The booking total from
+ * countServiceOrders is the one value not held in a field; it is worked out on each call.
  */
 package com.galvino.movingrescue.bean;
 
@@ -162,4 +163,19 @@
     public void setServiceProcessCount(Integer serviceProcessCount) {
         this.serviceProcessCount = serviceProcessCount;
     }
+
+    /**
+     * Adds up the cancelled, in-process and completed bookings. An unset count adds nothing; when
+     * all three are unset the result is null, so "not loaded yet" stays distinct from 0. Callers
+     * must therefore check for null before unboxing.
+     */
+    public Integer countServiceOrders() {
+        if (serviceCancelCount == null && serviceInProcessCount == null && serviceProcessCount == null) {
+            return null;
+        }
+        int cancelled = serviceCancelCount == null ? 0 : serviceCancelCount;
+        int inProcess = serviceInProcessCount == null ? 0 : serviceInProcessCount;
+        int completed = serviceProcessCount == null ? 0 : serviceProcessCount;
+        return cancelled + inProcess + completed;
+    }
 }
